A logical volume backing device only hands out its storage pool name, so any code that needs to know whether a volume sits in a given pool, or in a pool of the same name as another volume, has to compare strings itself and decide what a missing name means. Let the logical volume answer both questions consistently, with volumes lacking a pool name never matching.

Today the only thing this class offers about the pool is getSpName, which returns _spName as it stands. The field starts as an empty string, and its comment says it is set from a constructor argument, so a null or empty name is possible if a caller supplies one. Anyone comparing pools has to deal with that alone. A plain equals on the returned value throws when the name is null, and two volumes with empty names look as if they share a pool when really neither has a known one.

I want the rule to live next to the field. One method, matchesSpName, takes a pool name and answers whether this volume carries it; a second, hasSameSpName, takes another logical volume and delegates to the first, so there is a single definition of a match. Both read _spName directly instead of going through getSpName, because that getter writes trace entries when tracing is on, and comparing many volumes would fill the trace with noise. Returning a cleaned-up name from getSpName would be the other route, but existing callers would then get a different value from the one stored, so I leave the getter alone.

Take a volume whose pool is "rootvg". At present a caller gets "rootvg" and compares it by hand; with the new methods, matchesSpName("rootvg") gives true, while "datavg" and null both give false. For two volumes whose names are both empty, comparing the getter results with equals gives true today, whereas hasSameSpName gives false. A volume holding a null name also gives false instead of a NullPointerException. The comparison is exact, including case, because I have no reason to think that names differing only in case mean the same pool.

The methods answer about names, not about pool identity. Two Virtual I/O Server partitions can probably each have a pool called "rootvg", and those are different pools. For that reason I choose names that speak of the pool name, and the documentation tells callers to compare volumes of one partition. The field comment also has to say that the checks rely on it and how they treat null and empty, since that meaning is new.

The class is Serializable, so I add no field and the serialized data keeps the same members. If the class relies on the computed serialVersionUID, however, new public methods change that value, so it still has to be checked whether instances are ever exchanged between different builds. PIActionGetItemOSList creates these objects through the constructor, which I leave untouched. A test should pin down equal names, different names, names differing only in case, null and empty on either side, two volumes with empty names, and a null volume passed to hasSameSpName.

@@ -13,8 +13,9 @@
 		PIActionableItemVIOSBD implements Serializable {
 
    /**
-    * This field shadows the superclass storage pool name; both are set from the same constructor
-    * argument.
+    * Storage pool name of this logical volume. It shadows the superclass storage pool name; both
+    * are set from the same constructor argument. matchesSpName and hasSameSpName read this field
+    * and take null or empty to mean that no pool name is known.
     */
    private String _spName = "";
 	/**
@@ -85,6 +86,36 @@
 		  }	
 		return _spName;
 	}
+
+	/**
+	 * <p>
+	 * Indicates whether this Logical Volume carries the given Storage Pool name. Names are compared
+	 * exactly, and a Logical Volume without a pool name matches nothing. Only the name is compared,
+	 * so callers should look at Logical Volumes of one partition at a time.
+	 * </p>
+	 * 
+	 * @param spName is the name of the Storage Pool to check
+	 * @return boolean is true if the Storage Pool name is known and equal to spName
+	 */
+	public boolean matchesSpName(String spName){
+		if (_spName == null || _spName.length() == 0) {
+			return false;
+		}
+		return _spName.equals(spName);
+	}
+
+	/**
+	 * <p>
+	 * Indicates whether another Logical Volume carries the same Storage Pool name as this one, by
+	 * the rules of matchesSpName
+	 * </p>
+	 * 
+	 * @param other is the Logical Volume to compare with
+	 * @return boolean is true if both have the same known Storage Pool name
+	 */
+	public boolean hasSameSpName(PIActionableItemVIOSBDLogicalVolume other){
+		return other != null && matchesSpName(other._spName);
+	}
 	
 
 }
